When a subclass launches an Alipay payment by calling payWithAlipay directly, the presenter never records that payment's order type, order id or payment code. The outcome can then report a payment code or order type left over from an earlier Alipay or WeiXin payment. Every Alipay outcome should carry the code and order type of the payment that actually ran, however the payment was started.

Today the presenter records an Alipay payment's state in only one place. startAlipayPay copies orderType, orderId and paymentCode from the AlipayPayInfo into the public fields, then calls payWithAlipay. payWithAlipay itself records nothing. OrderPayPresenter calls payWithAlipay directly with the data from its own response, so on that path the fields keep whatever an earlier payment left in them. Both WeiXin consumers also overwrite paymentCode. handleAlipayResult then prefers the paymentCode field over payInfo.paymentCode, and emitPayComplete with a message copies the orderType field. Both values can therefore belong to a different payment.

Here is an example. A WeiXin payment leaves paymentCode as "W1", and an earlier Alipay payment left some orderType. OrderPayPresenter then starts Alipay with a payInfo whose paymentCode is "A2", and the user cancels, so the status is "6001". Today the outcome reports "W1" together with the stale order type. After the fix it reports "A2" and that payInfo's orderType. If the status is "9000", the old code reports "W1" with no message, and the new code reports "A2".

I will move the three assignments from startAlipayPay into payWithAlipay, ahead of the request. startAlipayPay then just delegates to it, so its behaviour does not change, and direct callers get the same state. The other option is to copy the assignments into OrderPayPresenter. That would leave the base method's contract open for the next subclass, so I prefer to fix it in the base method. payWithAlipay is protected, and I keep its name and signature.

The second part is in handleAlipayResult. It should trust the payInfo it was handed before the field. That payInfo is the one AlipayResultConsumer kept for this exact payment. The field can still change between the launch and the result if a WeiXin request arrives in that window. So the resolved code becomes payInfo.paymentCode when it is non-empty, and otherwise the field. I resolve it once into a local and reuse it in every branch, instead of repeating the ternary six times. If payInfo's code is empty, the old path through startAlipayPay found the field empty and fell back to payInfo's empty code, and the new path reports the field, which payWithAlipay has just set empty. So that case still yields an empty code. The status-to-message mapping stays exactly as it is: "9000" has no message, the other known statuses keep their own resources, and unknown statuses share the "4000" resource.

Some comments become false and need fixing. These are the orderId and orderType field comments that credit startAlipayPay with the writes, the startAlipayPay comment that says handleAlipayResult reads the field first, and the handleAlipayResult comment about which code wins. A test should start a WeiXin payment, then call payWithAlipay directly with a different code and order type, and feed a non-9000 status. It should assert that the PayCompleteInfo carries the Alipay code and order type. It should also check that a payInfo with an empty code falls back to the field.

@@ -43,14 +43,14 @@
     protected long cityId;
 
     /**
-     * Written from the payment info before a payment starts: startAlipayPay sets orderId and
+     * Written from the payment info before a payment starts: payWithAlipay sets orderId and
      * paymentCode, the WeiXin paths set paymentCode, and sendWeiXinPay sets orderId.
      */
     public long orderId;
     public long count;
     public String paymentCode;
     /**
-     * Written by startAlipayPay and copied into PayCompleteInfo only by the emitPayComplete
+     * Written by payWithAlipay and copied into PayCompleteInfo only by the emitPayComplete
      * overload that carries a message.
      */
     public String orderType;
@@ -111,18 +111,21 @@
 
 
     /**
-     * The fields are written before payWithAlipay because handleAlipayResult reads paymentCode
-     * from the field first.
+     * Delegates to payWithAlipay, which records orderType, orderId and paymentCode from payInfo.
      */
     void startAlipayPay(Activity activity, AlipayPayInfo payInfo) throws Exception {
+        payWithAlipay(activity,payInfo);
+    }
+
+
+    /**
+     * Records orderType, orderId and paymentCode from payInfo before launching, so subclasses that
+     * call this directly leave the same state as startAlipayPay does.
+     */
+    protected void payWithAlipay(Activity activity,AlipayPayInfo payInfo) {
         this.orderType = payInfo.orderType;
         this.orderId = payInfo.orderId;
         this.paymentCode = payInfo.paymentCode;
-        payWithAlipay(activity,payInfo);
-    }
-
-
-    protected void payWithAlipay(Activity activity,AlipayPayInfo payInfo) {
         // The payment result goes to AlipayResultConsumer, which keeps the same payInfo as a
         // fallback, and any error goes to PayErrorConsumer.
         submitRequest(OrderModel.payAlipay(payInfo.getAlipayPayString(), activity),
@@ -132,23 +135,25 @@
     /**
      * Status "9000" alone reports without a message. Each other known status picks its own message
      * resource, and an unrecognised status shares the resource of "4000", which is also the one
-     * handlePayException uses. The code reported is the paymentCode field when it is non-empty,
-     * otherwise the one in payInfo.
+     * handlePayException uses. The code reported is the one in payInfo when it is non-empty,
+     * otherwise the paymentCode field, since the field may since have been written by another
+     * payment.
      */
     void handleAlipayResult(AlipayPayInfo payInfo, PayResult result) throws Exception {
         String resultStatus = result.getResultStatus();
+        String code = TextUtils.isEmpty(payInfo.paymentCode) ? paymentCode : payInfo.paymentCode;
         if (TextUtils.equals(resultStatus, "9000")) {
-            emitPayComplete(TextUtils.isEmpty(paymentCode) ? payInfo.paymentCode : paymentCode);
+            emitPayComplete(code);
         } else if (TextUtils.equals(resultStatus, "8000")) {
-            emitPayComplete(TextUtils.isEmpty(paymentCode) ? payInfo.paymentCode : paymentCode, getString(2131362614));
+            emitPayComplete(code, getString(2131362614));
         } else if (TextUtils.equals(resultStatus, "4000")) {
-            emitPayComplete(TextUtils.isEmpty(paymentCode) ? payInfo.paymentCode : paymentCode, getString(2131362611));
+            emitPayComplete(code, getString(2131362611));
         } else if (TextUtils.equals(resultStatus, "6001")) {
-            emitPayComplete(TextUtils.isEmpty(paymentCode) ? payInfo.paymentCode : paymentCode, getString(2131362612));
+            emitPayComplete(code, getString(2131362612));
         } else if (TextUtils.equals(resultStatus, "6002")) {
-            emitPayComplete(TextUtils.isEmpty(paymentCode) ? payInfo.paymentCode : paymentCode, getString(2131362613));
+            emitPayComplete(code, getString(2131362613));
         } else {
-            emitPayComplete(TextUtils.isEmpty(paymentCode) ? payInfo.paymentCode : paymentCode, getString(2131362611));
+            emitPayComplete(code, getString(2131362611));
         }
     }
 
